When the scoreboard is enabled but Scoreboard.ticks is missing, not a whole number, or below 1, enabling the plugin throws or passes a useless interval. In those cases the scoreboard should be skipped with a clear console warning, and the rest of the plugin should keep running.

Today onEnable reads Scoreboard.enabled. When that is true, it calls Integer.parseInt on getConfig().getString("Scoreboard.ticks") and hands the result straight to createScoreboard. The comment above that call already admits the flaw: a missing key gives parseInt a null, and text like "fast" is not a number, so both throw NumberFormatException. That happens after mainPlugin.enable() has already registered listeners and commands. The exception escapes onEnable, so a typo in one scoreboard setting probably ends with the whole plugin being treated as failed, not just the scoreboard. A value of 0 or a negative number parses fine but is passed on as the interval. That is probably meaningless for whatever createScoreboard schedules, and I still need to check how it uses the value.

One option is to switch to getConfig().getInt with a built-in default. That would silently invent an interval the server owner never chose and would hide the mistake. I prefer to keep parsing the string and move the check into a small private helper next to setupPermission. The helper trims the value, parses it, and accepts it only if it is above 0. Otherwise it logs a warning through getLogger() that quotes the bad value and returns -1. onEnable then starts the scoreboard only when enabled is true and the returned ticks are positive. The existing console message stays inside that branch, unchanged. The outdated comment about NumberFormatException goes away, because that exception can no longer escape.

Some examples. Scoreboard.ticks set to 20 gives "20" from getString, both now and after the fix, so createScoreboard(20) runs as before. Set to "abc", the current code throws out of onEnable; the new code warns "got 'abc'" and skips the scoreboard. A missing key currently throws for the null; afterwards it warns with 'null'. Set to 0, the current code calls createScoreboard(0); the new code warns and skips. A numeric YAML value still works, because getString turns it into text. When Scoreboard.enabled is false, the helper is never called and nothing is logged.

A test should pin down four things: 20 still starts the scoreboard with 20; "abc", a missing key and 0 each produce exactly one warning and no scoreboard; and command registration is untouched in every case.

@@ -93,11 +93,10 @@
 		
 		MainPlugin mainPlugin = new MainPlugin(this);
 		mainPlugin.enable();
-		if(enabled){
+		int ticks = enabled ? readScoreboardTicks() : -1;
+		if(ticks > 0){
 			ScoreBoard scoreBoard = new ScoreBoard(this);
-			// A missing or non-numeric Scoreboard.ticks value makes parseInt throw
-			// NumberFormatException.
-			scoreBoard.createScoreboard(Integer.parseInt(getConfig().getString("Scoreboard.ticks")));
+			scoreBoard.createScoreboard(ticks);
 			Bukkit.getConsoleSender().sendMessage("Fedfewffewwewefwwf\nrewrrwwe");
 		}
 		
@@ -170,6 +169,26 @@
 	}
 	
 	/**
+	 * Reads Scoreboard.ticks. A missing, non-numeric or non-positive value is reported with a
+	 * warning and gives -1, so the scoreboard is skipped instead of failing onEnable.
+	 */
+	private int readScoreboardTicks(){
+		String value = getConfig().getString("Scoreboard.ticks");
+		if(value != null){
+			try {
+				int ticks = Integer.parseInt(value.trim());
+				if(ticks > 0){
+					return ticks;
+				}
+			} catch (NumberFormatException e) {
+				// Reported by the warning below.
+			}
+		}
+		getLogger().warning("Scoreboard.ticks must be a whole number above 0, got '" + value + "'; the scoreboard is disabled.");
+		return -1;
+	}
+	
+	/**
 	 * A file is copied from the jar only when it is absent, and false also stops saveResource from
 	 * overwriting. Each name must exist in the jar, or saveResource throws
 	 * IllegalArgumentException.
